CameraComponent only ever reports success. If the camera fails while taking a picture, the screen hears nothing. If the picture arrives but cannot be decoded or written to disk, the media result handler runs as though all went well, with no bitmap or no finished file behind it.

Let a screen register to be told that a capture failed, and let it find out whether the camera, the decoding or the file write was at fault. A failed capture must then not also be announced as a result. Screens that do not register must keep today's behaviour.

The component has a single outgoing signal, mediaResultHandler, and it fires from onPictureTaken. That covers a capture that works. The listener registered on the preview overrides onPictureTaken and the video callbacks, but it does not override onCameraError, which is where the camera library reports that a picture could not be taken. So when the camera itself fails, trigger() has been called, no picture comes back, and nobody is told.

The second gap is in the conversions. Both toBitmap and toFile pass a nullable value to their callbacks, and null means that the decoding or the write did not succeed. With resultMode 0 the present code stores whatever it receives in model.bitmap and invokes mediaResultHandler. With resultMode 1 the lambda ignores its argument entirely and invokes the same handler. In both cases failure and success look the same from outside, apart from what the caller can work out by inspecting the model or the file.

Take resultMode 0 and a picture that cannot be decoded, so that the callback receives null. Today model.bitmap becomes null and mediaResultHandler runs. With a failure handler registered, model.bitmap still becomes null, captureFailure becomes CaptureFailure.BITMAP, which is 1, and only the failure handler runs. If the bitmap decodes properly, captureFailure is null and mediaResultHandler runs exactly as it does now.

Take resultMode 1 and a filePath in a directory that cannot be written. Today toFile passes null, the lambda drops it, and mediaResultHandler runs although there is no complete file. Afterwards the null is turned into CaptureFailure.FILE, which is 2, and the registered failure handler is called instead. That matters most for this mode, because the handler has only a path to go on, and a path says nothing about whether the write succeeded.

I considered always skipping mediaResultHandler when a conversion fails. That would be cleaner, but an existing screen may rely on being called with a null bitmap, for example to dismiss a progress indicator, and it would suddenly wait forever. So the new behaviour is opt-in: finishCapture sends a failure to captureFailedHandler only when one is set, and otherwise falls back to mediaResultHandler. The fragment that builds the component and calls trigger() from its shutter button keeps compiling and keeps getting the calls it gets today.

I also considered handing the camera library's exception to the handler. Only the camera path has such an exception, while the two conversions signal failure with a bare null, so two of the three cases would have nothing to pass. A small set of Int constants fits all three and follows the way Style is already declared in this class. The handler keeps the MNConsumer<CameraComponent> shape, so it receives the component and can read captureFailure from it, just as a result handler reads the model.

onCameraError needs some care, because the library uses it for more than pictures. A preview that fails to start also lands there, and at that moment the user may not have pressed anything. I therefore keep a capturePending flag that trigger() sets just before asking for the picture and that onPictureTaken clears as soon as the picture arrives. An error that comes while no picture is awaited is not reported as a failed capture.

While a picture is awaited, two kinds of error mean that it is lost. One is REASON_PICTURE_FAILED, and the other is any error for which isUnrecoverable is true, such as a disconnected camera. Other errors do not prove that the picture is gone, so I leave the flag set and wait. Otherwise a screen could hear about a failure and then receive the picture as well. Once a loss is reported the flag is cleared, so a second error does not report the same capture twice.

The camera path does not go through finishCapture. Today mediaResultHandler is not called when the camera fails, and the fallback in finishCapture would start calling it for screens that register nothing. Instead onCameraError invokes captureFailedHandler directly. I pass it through MNCallback.safeInvoke, which already receives the nullable mediaResultHandler in this class, so an unset handler should be harmless here too.

captureFailure is reset to null in trigger() along with setting the flag, so a retry does not carry the previous reason around. Both assignments sit inside the picture branch, so the video branch still goes straight to its TODO. One overlap remains: if the user triggers again while an earlier file is still being written, the earlier write can set captureFailure after the reset. The handler reads the value during its own call, though, where it belongs to the capture being reported, so I accept that.

Raw bytes, resultMode 2, have no conversion step that can fail. That branch stores result.data and finishes with no failure, so it ends in mediaResultHandler at once as before. A resultMode outside 0, 1 and 2 still stores nothing and calls nobody; that is a wrong setting rather than a failed capture, and I leave it alone. The comments that promise a call to the one handler do have to change, since the failure handler may now take its place.

Tests should pin down both the routing and the opt-in. With both handlers set, a null bitmap and a null file must each reach only the failure handler, with captureFailure at 1 and 2 respectively; with only mediaResultHandler set, the same inputs must still reach it. For the camera path, REASON_PICTURE_FAILED after trigger() must give one failure call with captureFailure at 0, and the same error without a preceding trigger() must give none. A successful capture after a failed one must leave captureFailure null.

@@ -4,7 +4,9 @@
  * initialize(owner) binds the preview to a lifecycle, marks the component ready and re-renders,
  * and populating does nothing before that. trigger() starts a capture. The listener registered in
  * onInitializeLayout stores the result in the model, as a bitmap, a file or raw bytes, and then
- * calls mediaResultHandler. Setters return the component so calls can be chained.
+ * calls mediaResultHandler. When a capture yields no usable result, a handler registered through
+ * setCaptureFailedHandler is called instead, and captureFailure tells which step failed. Setters
+ * return the component so calls can be chained.
  */
 package com.syrino.android.features.camera.components
 
@@ -21,6 +23,7 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -36,6 +39,29 @@
             const val AVATAR = 0
         }
     }
+
+    /** The step at which a capture failed. */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CaptureFailure {
+        companion object {
+            /** The camera did not deliver a picture. */
+            const val CAMERA = 0
+            /** The picture could not be decoded to a bitmap. */
+            const val BITMAP = 1
+            /** The picture could not be written to model.filePath. */
+            const val FILE = 2
+        }
+    }
+
+    /** Why the last capture failed, or null when it succeeded or is still running. */
+    @CaptureFailure
+    var captureFailure: Int? = null
+        private set
+
+    private var captureFailedHandler: MNConsumer<CameraComponent>? = null
+
+    /** True from trigger() until the camera delivers the picture or reports it as lost. */
+    private var capturePending = false
 
     private var style = Style.AVATAR
     /**
@@ -102,9 +128,11 @@
     fun trigger() {
         when (model.cameraMode) {
             0 -> {
+                captureFailure = null
+                capturePending = true
                 // In avatar style a snapshot of the preview is taken and a click sound is played
                 // by hand. Other styles take a full picture. Both reach onPictureTaken through the
-                // registered listener.
+                // registered listener, or onCameraError when the camera delivers no picture.
                 if (style == Style.AVATAR) {
                     binding.cameraPreview.takePictureSnapshot()
                     binding.cameraPreview.playSoundEffect(SoundEffectConstants.CLICK)
@@ -130,31 +158,45 @@
         binding.cameraPreview.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 Timber.d("Picture Taken!")
-                // The handler is called only after the model holds the result. For bitmap and file
-                // it runs in the asynchronous conversion callback, and for raw bytes it runs at
-                // once. Any other resultMode stores nothing and calls no handler.
+                capturePending = false
+                // A handler is called only after the conversion has ended. For bitmap and file it
+                // runs in the asynchronous conversion callback, where null means failure, and for
+                // raw bytes it runs at once. Any other resultMode stores nothing and calls no
+                // handler.
                 when (model.resultMode) {
                     0 -> {
                         Timber.d("Capturing to Bitmap...")
                         result.toBitmap { bitmap ->
                             model.bitmap = bitmap
-                            MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                            finishCapture(if (bitmap == null) CaptureFailure.BITMAP else null)
                         }
                     }
                     1 -> {
                         Timber.d("Capturing to File...")
-                        // The picture is written to model.filePath, and the handler is told only
-                        // when the write finishes.
-                        result.toFile(File(model.filePath)) {
-                            MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                        // The picture is written to model.filePath, and a handler is told only
+                        // when the write has finished or failed.
+                        result.toFile(File(model.filePath)) { file ->
+                            finishCapture(if (file == null) CaptureFailure.FILE else null)
                         }
                     }
                     2 -> {
                         Timber.d("Capturing to Byte Array (${result.data.size} Bytes)...")
                         model.rawData = result.data
-                        MNCallback.safeInvoke(mediaResultHandler, this@CameraComponent)
+                        finishCapture(null)
                     }
                 }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Preview errors arrive here too. Only an error that loses an awaited picture
+                // counts as a failed capture.
+                val pictureLost = exception.reason == CameraException.REASON_PICTURE_FAILED ||
+                    exception.isUnrecoverable
+                if (!capturePending || !pictureLost) return
+                capturePending = false
+                captureFailure = CaptureFailure.CAMERA
+                MNCallback.safeInvoke(captureFailedHandler, this@CameraComponent)
             }
 
             override fun onVideoRecordingStart() {
@@ -179,6 +221,24 @@
         return this
     }
 
+    /**
+     * Registers a handler for captures that yield no usable result. It can read captureFailure for
+     * the cause. Without it, a failed bitmap or file conversion still calls mediaResultHandler.
+     */
+    fun setCaptureFailedHandler(handler: MNConsumer<CameraComponent>): CameraComponent {
+        this.captureFailedHandler = handler
+        return this
+    }
+
+    private fun finishCapture(@CaptureFailure failure: Int?) {
+        captureFailure = failure
+        if (failure != null && captureFailedHandler != null) {
+            MNCallback.safeInvoke(captureFailedHandler, this)
+        } else {
+            MNCallback.safeInvoke(mediaResultHandler, this)
+        }
+    }
+
     fun setStyle(@Style style: Int): CameraComponent {
         this.style = style
         return this
